After the automatic update check on the settings screen finds a newer version, the screen only swaps the version label for the new-version tip, and that tip does nothing of its own. To see what the update is, or to reach the download page, the user has to tap the check-update row and wait for the server again, even though the answer has already arrived. Tapping the new-version tip should open the update dialog straight away, using the response the screen already has. If that response has no usable update type, the tap should fall back to a normal check.

Right now `initData` registers observers on `updateBeanLiveData` and `noNewVersionLiveData` and then calls `viewModel.checkUpdate()` with `isClick` still false. When the response arrives, `showUpdateDialog` skips the dialog branches because `isClick` is false. It then compares `AppInfo.versionName` with `bean.getLatestVersion()`. If they differ, it hides `tvVersion` and makes `newVersionTip` visible. The screen therefore knows a new version exists and says so, but the bean with the version text and release notes is discarded once the method returns. The only way to see that information is the `linear_check_update` branch, which sets `isClick` and asks the view model for a fresh response.

The tip gets no click listener in `initView`; only its visibility is set there. It is probably a child of the check-update row. If so, a tap on it falls through to the row and starts a new request. If not, the tap does nothing. Either way the user waits for a round trip, or gets nothing, for an answer the screen already received.

My plan is to keep the last bean that `showUpdateDialog` receives in a field, and to make the tip a clickable view that shows the dialog from that bean. The dialog construction, meaning the two branches for update values 1 and 2 that set `updateId`, `updateType`, build the `GrantedDialog` in mode 1 or 2, fill it in and show it, moves into a private method. `showUpdateDialog` calls that method under `isClick`, and the tip handler calls it directly. That avoids a third copy of the dialog code. The method returns whether it showed anything, so the tip handler can tell a usable bean from one whose update value is neither 1 nor 2.

I considered a simpler route: make the tip set `isClick` and call `checkUpdate()` like the row does. That is what a tap probably already does when the tip sits inside the row, and it is exactly the delay I want to remove. I also considered showing the dialog from the automatic check itself. That would change the deliberate silence of the first check, which the `isClick` comments describe. A tap on the tip is an explicit request, so showing the dialog then is consistent with that design.

For the fallback, when no bean is stored or the stored bean has an update value other than 1 or 2, the handler does what the row does: it sets `isClick` to true and calls `viewModel.checkUpdate()`. The stored bean should normally exist, because the tip only becomes visible inside `showUpdateDialog` after a non-null bean, and the field is set at the top of that same `bean != null` block. There is one case with no visible feedback. A response can have a differing latest version but an update value of, say, 0. The fallback check then takes the same path again and shows nothing new, and the tip stays. That matches what the check-update row does for such a response today, so I leave it alone.

Before showing a dialog, the tip handler dismisses any dialog still showing, the same way `showUpdateDialog` does first. Repeated taps therefore replace the dialog instead of stacking copies. `onAgree` and `onDisagree` need no change. The extracted method still sets `updateType`, so a forced update opened from the tip still finishes the screen after the browser opens, and a normal one only dismisses. `updateId` is also still set only when a dialog is shown, so the debug log in `showUpdateDialog` keeps its condition.

Three comments become inaccurate and need rewording. The `isClick` comment names only a tap of the check-update row as what sets the flag, but the tip fallback sets it too. The `updateDialog` comment names only `showUpdateDialog` as the place that dismisses the earlier dialog. The comment on the dialog branches says other values "still reach the version comparison below", which is no longer where that code lives. I reword all three and leave the other comments alone.

Example: local version 2.1.0, automatic response with latest version 2.1.1 and update value 1. Today the label hides, the tip shows, and tapping the tip either does nothing or waits for a second response before the mode-1 dialog appears. Afterwards, the tap immediately shows the mode-1 dialog with notice text "V2.1.1" and the stored release notes, and agreeing opens the download page. With update value 2 instead, the tap shows the mode-2 dialog with subtitle "V2.1.1", and agreeing also closes the screen. When the response's latest version equals 2.1.0, the tip stays hidden, so the new path cannot be reached and nothing changes.

A test should pin down several things. After an automatic response with a differing version and update value 1 or 2, a tap on the tip shows the matching dialog mode without another `checkUpdate()` call. With update value 0, the tap calls `checkUpdate()` and sets `isClick`. Two taps in a row leave only one dialog showing. A tap on the check-update row still behaves exactly as before.

@@ -58,15 +58,23 @@
 
     /**
      * False during the automatic check from initData, so that check only updates labels. It
-     * becomes true on the first tap of the check-update row and is never reset, so every later
-     * result also shows a dialog or toast.
+     * becomes true on the first tap of the check-update row, or on a tap of the new-version tip
+     * that falls back to a fresh check, and is never reset, so every later result also shows a
+     * dialog or toast.
      */
     private boolean isClick = false; // 是否点击
 
     /**
-     * Replaced each time a dialog is shown; showUpdateDialog dismisses the previous one first.
+     * Replaced each time a dialog is shown; showUpdateDialog and showPendingUpdate dismiss the
+     * previous one first.
      */
     private GrantedDialog updateDialog;
+
+    /**
+     * The last non-null update response, kept so a tap on the new-version tip can show its dialog
+     * without another request.
+     */
+    private UpdateBean latestUpdateBean;
 
     public SettingsActivity() {
         clickListener = new SafeClickListener() {
@@ -91,6 +99,8 @@
                     // user-started check and show feedback.
                     isClick = true;
                     viewModel.checkUpdate();
+                } else if (i == R.id.new_version_tip) {
+                    showPendingUpdate();
                 } else if (i == R.id.linear_user_agreement) {
                     // The string is passed as the title extra to one shared web detail route; each
                     // agreement or policy row passes its own value.
@@ -135,6 +145,7 @@
         binding.logout.setOnClickListener(clickListener);
         binding.linearCheckUpdate.setOnClickListener(clickListener);
         binding.newVersionTip.setVisibility(View.GONE);
+        binding.newVersionTip.setOnClickListener(clickListener);
         binding.linearUserAgreement.setOnClickListener(clickListener);
         binding.linearPrivacyPolicy.setOnClickListener(clickListener);
         binding.llPrivacyCollectList.setOnClickListener(clickListener);
@@ -183,38 +194,12 @@
             updateDialog.dismiss();
         }
         if (bean != null) {
+            // Kept for the new-version tip, which shows this response's dialog on tap.
+            latestUpdateBean = bean;
             if (isClick) {
-                // An update value of 1 maps to typeNormal and dialog mode 1, and 2 maps to
-                // typeForced and mode 2. Any other value shows no dialog but still reaches the
+                // Any update value other than 1 or 2 shows no dialog but still reaches the
                 // version comparison below.
-                if (bean.getUpdate() == 1) {
-                    updateId = bean.getId();
-                    updateType = typeNormal;
-                    // The mode argument matches the branch: 1 here, and 2 in the forced branch,
-                    // which sets the version through setSubTitle instead of setNoticeText.
-                    updateDialog = new GrantedDialog(activityRef.get(), R.style.granted_dialog, 1);
-                    if (!StringUtils2.isEmpty(bean.getLatestVersion())) {
-                        updateDialog.setNoticeText("V" + bean.getLatestVersion());
-                    }
-                    if (!StringUtils2.isEmpty(bean.getLatestVersion())) {
-                        updateDialog.setContent(bean.getLatestVersionInfo());
-                    }
-                    updateDialog.setListener(this);
-                    updateDialog.show();
-
-                } else if (bean.getUpdate() == 2) {
-                    updateId = bean.getId();
-                    updateType = typeForced;
-                    updateDialog = new GrantedDialog(activityRef.get(), R.style.granted_dialog, 2);
-                    if (!StringUtils2.isEmpty(bean.getLatestVersion())) {
-                        updateDialog.setSubTitle("V" + bean.getLatestVersion());
-                    }
-                    if (!StringUtils2.isEmpty(bean.getLatestVersion())) {
-                        updateDialog.setContent(bean.getLatestVersionInfo());
-                    }
-                    updateDialog.setListener(this);
-                    updateDialog.show();
-                }
+                openUpdateDialog(bean);
             }
             // Exact string comparison with the local version. For example, local 2.1.0 against
             // latest 2.1.0 keeps the plain label, while latest 2.1.1, or a null latest version,
@@ -236,6 +221,60 @@
         }
     }
 
+    /**
+     * Builds and shows the update dialog for the given response.
+     *
+     * @param bean
+     * @return false when the update value is neither 1 nor 2, so no dialog is shown
+     */
+    private boolean openUpdateDialog(UpdateBean bean) {
+        // An update value of 1 maps to typeNormal and dialog mode 1, and 2 maps to typeForced and
+        // mode 2.
+        if (bean.getUpdate() == 1) {
+            updateId = bean.getId();
+            updateType = typeNormal;
+            // The mode argument matches the branch: 1 here, and 2 in the forced branch, which sets
+            // the version through setSubTitle instead of setNoticeText.
+            updateDialog = new GrantedDialog(activityRef.get(), R.style.granted_dialog, 1);
+            if (!StringUtils2.isEmpty(bean.getLatestVersion())) {
+                updateDialog.setNoticeText("V" + bean.getLatestVersion());
+            }
+            if (!StringUtils2.isEmpty(bean.getLatestVersion())) {
+                updateDialog.setContent(bean.getLatestVersionInfo());
+            }
+            updateDialog.setListener(this);
+            updateDialog.show();
+            return true;
+        } else if (bean.getUpdate() == 2) {
+            updateId = bean.getId();
+            updateType = typeForced;
+            updateDialog = new GrantedDialog(activityRef.get(), R.style.granted_dialog, 2);
+            if (!StringUtils2.isEmpty(bean.getLatestVersion())) {
+                updateDialog.setSubTitle("V" + bean.getLatestVersion());
+            }
+            if (!StringUtils2.isEmpty(bean.getLatestVersion())) {
+                updateDialog.setContent(bean.getLatestVersionInfo());
+            }
+            updateDialog.setListener(this);
+            updateDialog.show();
+            return true;
+        }
+        return false;
+    }
+
+    /*点击新版本提示*/
+    private void showPendingUpdate() {
+        // Shows the stored response at once. Without one, or when it asks for neither update
+        // type, this behaves like the check-update row and asks again.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        if (latestUpdateBean == null || !openUpdateDialog(latestUpdateBean)) {
+            isClick = true;
+            viewModel.checkUpdate();
+        }
+    }
+
     /*打开网页*/
     private void openWebPage(String title) {
         // All agreement and policy pages use this one route, which tells them apart by the title
